Guest presets can end up with no active preset. When a caller saves the currently active preset through an object whose active flag is off, the stored list has no active entry at all. The active-preset lookup then quietly falls back to the first preset in the list, so the user's selection moves to a different preset just because they edited one. Saving a first, inactive preset into empty storage also stores a list with nothing active. Saving should never leave a non-empty guest list without exactly one active preset, just as deleting already guarantees. The caller's preset object may have its active flag switched on as a result.

In `upsert`, the list is loaded, and the incoming `pb` either replaces every entry with the same id or is appended. After that, the active flags are only touched when `pb.active` is true, in which case every other entry is cleared. When `pb.active` is false, nothing is checked. If the entry being replaced was the active one, the list is saved with no active entry. `delete` takes more care: after a removal it scans for an active entry and marks `list.get(0)` active if none is left. So one of these two list-changing operations keeps the "one active preset" invariant and the other can break it.

The cause is that `upsert` treats the incoming object's flag as the whole truth. It ignores what the stored entry it overwrites said. An editor or data screen that holds an older or rebuilt copy of the active preset may save it with `active` off, and the class has no other way to deactivate a preset. `setActive` always moves the flag to another entry and never clears it outright. Losing the flag therefore has no valid meaning. It is an accident, and its visible effect is that `getActivePreset` returns the first entry in the list instead of the one the user chose.

Take a stored list of id 1 (inactive) and id 2 (active). Suppose a caller upserts a preset with id 2 and `active` false. Today the result is id 1 false and id 2 false, and `getActivePreset` returns id 1, so the selection has jumped. With the change, the loop notices that the replaced entry was active, `pb.active` becomes true, and the existing clearing loop leaves only id 2 active. `getActivePreset` then keeps returning id 2. A second case is empty storage plus a new preset with `active` false. Today it gets id 1 and is stored inactive. With the change it is stored active. The lookup already fell back to that entry, so the stored flags now agree with what the lookup returns.

I want the fallback rule in one place, so I move `delete`'s scan into a small private helper next to `nextId`. The helper does nothing on an empty list or when some entry is already active, and otherwise marks the first entry active. `delete` calls it where its inline loop stood, and its behaviour stays the same. `upsert` calls it in the branch where `pb` is not active. That branch covers a list that was stored without any active entry, and the first inactive save into empty storage.

I considered rejecting or logging an upsert that drops the flag, but callers cannot be expected to always carry the flag correctly. A silent repair matches how `delete` already behaves. I also considered carrying over only the replaced entry's flag and skipping the general fallback. That would still leave lists with no active entry after a first save, so both parts are needed. I do not touch `loadRaw` or `getActivePreset`. Normalizing on read would write nothing and would hide the problem instead of keeping stored data consistent.

There are edge cases. Duplicate ids are all replaced because the loop has no break, so if any of the replaced entries was active the flag carries over. The clearing loop compares by id, so every slot holding `pb` ends up active and nothing else does. When the incoming `pb` is already active, the behaviour is unchanged. The fallback may make `pb` itself active when it lands at index 0, or may pick an earlier entry. Either way it is the same entry that `getActivePreset` would have returned before.

The change affects callers in one way. `upsert` already rewrites `pb.id` and `localDefault` on new presets and sets flags on list items. Now it can also set `pb.active` to true on the caller's object. Detail and data screens pass their own preset into `upsert`, so they will see the flag switched on after saving the active preset or a first preset. The stored JSON format, key names and id allocation stay as they are. The class header comment promised only the clearing behaviour, so I extend it to describe the new guarantee.

Tests should cover the following. Upserting the active preset with its flag off keeps it active, and the stored list has exactly one active entry. The first inactive upsert into empty storage is stored active. Upserting an inactive non-active preset leaves the existing active one alone. Upserting an active preset still clears the others. `delete` of the active entry still promotes the first remaining entry.

@@ -3,7 +3,9 @@
  * one key and every other type shares a second. Each public method is synchronized on the
  * singleton and runs a full loadRaw, change-in-memory, save cycle, so nothing is cached between
  * calls. Ids are local and come from nextId. When a preset is made active through upsert or
- * setActive, every other preset in that list is cleared.
+ * setActive, every other preset in that list is cleared. An upsert that replaces the active
+ * preset keeps it active, and upsert and delete make the first entry active whenever a non-empty
+ * list would otherwise have none.
  */
 package com.velrero.blackmirror.common;
 
@@ -100,6 +102,18 @@
         return max + 1;
     }
 
+    /**
+     * Makes the first entry active when no entry in the list is. Does nothing for an empty list or
+     * when some entry is already active.
+     */
+    private static void ensureActive(ArrayList<PresetBean> list) {
+        if (list.isEmpty()) return;
+        for (PresetBean pb : list) {
+            if (pb.active) return;
+        }
+        list.get(0).active = true;
+    }
+
     private JSONObject toJson(PresetBean pb) throws JSONException {
         JSONObject o = new JSONObject();
         o.put("id", pb.id);
@@ -167,20 +181,29 @@
             pb.localDefault = false;
         }
         boolean replaced = false;
+        boolean wasActive = false;
         for (int i = 0; i < list.size(); i++) {
             // There is no break, so every entry with this id is replaced. When none matches, the
             // preset is appended.
             if (list.get(i).id == pb.id) {
+                if (list.get(i).active) wasActive = true;
                 list.set(i, pb);
                 replaced = true;
             }
         }
         if (!replaced) list.add(pb);
+        // Saving the active preset without its flag must not leave the list with no active entry,
+        // so the replaced entry's flag carries over to pb.
+        if (wasActive) pb.active = true;
         // active 唯一性：如果本次 upsert 是某个 active 预设，把其它都降级
         if (pb.active) {
             for (PresetBean item : list) {
                 item.active = (item.id == pb.id);
             }
+        } else {
+            // A list that had no active entry, such as the first preset saved into empty storage,
+            // gets its first entry made active, as delete does.
+            ensureActive(list);
         }
         save(brewType, list);
     }
@@ -222,17 +245,8 @@
             SPUtils.remove(BaseApplication.instance, spKey(brewType));
             return;
         }
-        boolean hasActive = false;
-        for (PresetBean pb : list) {
-            if (pb.active) {
-                hasActive = true;
-                break;
-            }
-        }
         // If the removed entry was the active one, the first remaining entry becomes active.
-        if (!hasActive) {
-            list.get(0).active = true;
-        }
+        ensureActive(list);
         save(brewType, list);
     }
 
